The region picker fails silently in several situations. Saving with no region chosen closes the screen as a success but returns nothing. Opening it offline before any regions are stored shows empty grids with no explanation. A missing state still triggers a fetch. A successful fetch that finds no regions, or drops the region that was passed in to preselect, says nothing. The loading indicator almost never appears while the grids are empty. Each of these cases should get a short message, and Save should keep the user on the screen until a region is chosen. Back still cancels.

Right now the screen reports only one thing: the error text from the regions fetch, shown as a short snackbar. Every other failure is quiet. The user sees a blank or half-filled screen, or the caller gets a result that looks fine but has no data in it.

The clearest case is Save. The listener always builds an Intent, adds the extras only when `selectedList` has a non-null first entry, and then always calls `setResult(RESULT_OK, intent)` and `finish()`. The comment above it says so: with nothing selected, RESULT_OK comes back with no extras. The edit-profile screen starts this picker, and it probably reads "region" and "regionid" from the result. So a bare RESULT_OK is either ignored or treated as a region with null values. I want Save to do nothing except show a message, "Please select a region before saving.", when the selection is empty or its first entry is null. The back arrow already calls `finish()` without setting a result, so the user can still leave without choosing. A caller will see one change: Save no longer produces a RESULT_OK without extras. I am asking for that change on purpose, and the stale comment goes.

Next is the start of the screen. `onCreate` calls `dataFromDatabase()` and then `getRegions()` only when `UtilityService.checkInternetConnection` says the device is online. Offline, there is no fetch, and if nothing is stored for the state both grids stay empty. `dataFromDatabase` hides `txt_desc`, `txtMore` and `viewSeperate` when the lists are empty, so the screen becomes even barer and gives no reason. I add an offline branch that checks whether any regions are on screen. If none are, it says there is no connection and that the regions for this state have not been downloaded yet. If some are on screen, the stored data is usable and the only thing left to report is a lost preselection, which I cover below.

The state id is another gap. With an intent that has no extras at all, `stateID` stays empty, as the comment in `onCreate` notes. `getRegions` would then send an empty state id to the server. I leave the rule for where `stateID` comes from exactly as it is, because a different fallback is outside this work. I only catch the result: when `TextUtils.isEmpty(stateID)` is true after the extras are read, the screen says that no state was chosen and skips the fetch. `TextUtils.isEmpty` also covers the case where a "stateID" extra is present but null, since `getString` returns null then. This check comes before the connectivity check. A missing state is the more basic problem, and the offline message would be misleading in that case.

`getRegions` has a loading indicator that is shown only when `regionsDataLis == null && moreRegionsList == null`. Both fields start as empty `ArrayList`s and are reassigned from `getRegionsData` in the local load. So the indicator shows only if `getRegionsData` returned null for both. When there are simply no stored rows, it probably returns empty lists. Then the test is false, and the user stares at empty grids while the request runs. I want the indicator to show whenever nothing is on screen, whether the lists are null or empty. A small helper, `hasLocalRegions()`, returns true when either list is non-null and non-empty. The same helper drives the offline check and the checks after the fetch, so "nothing to show" means one thing everywhere.

I considered changing the null checks in `dataFromDatabase` instead, or tracking a separate "loaded" flag. The two list fields already hold exactly what the grids were last given, so deriving the state from them is simpler and cannot drift out of step.

The completion handler of the fetch needs two changes. On the error path, the server's `errorMessage` stays exactly as it is. I don't want to rewrite server text. But when nothing is on screen, that message is the only clue the user gets, so I show it with `Snackbar.LENGTH_LONG` instead of `LENGTH_SHORT`. When stored regions are visible, it stays short as today. On the success path, `dataFromDatabase()` runs as before. Afterwards, if there are still no regions, the user is told that no regions are available for this state yet. Otherwise the grids would stay blank after a "successful" load. `progressDialog.hide()` still runs on both paths.

The preselection is the subtle part. `dataFromDatabase` searches both lists for `regionid`, adds the match to `selectedList` and clears `regionid` so later reloads do not add it again. If there is no match, nothing happens and `regionid` keeps its value. I can't report a missing region during the first local load, because the network reload may still bring it in. The honest moments to report it are after a successful fetch and in the offline case, where no fetch will follow. At those points, a non-empty `regionid` means the region the caller passed in cannot be offered. A new `reportMissingPreselection()` shows "The previously chosen region is no longer available. Please select a region." and then clears `regionid`, so the message appears once. I don't call it on the fetch error path, because stale local data is not proof that the region is gone.

Clearing `regionid` on report makes the field comment slightly wrong, since it says the id is cleared once matched. I extend that comment to cover being cleared once reported missing. The other comments I touch are the one on the progress condition, which describes the old null-only behaviour, and the Save comment.

The messages go through a small `showMessage(String)` helper. It calls `Util.showSnackBar(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT)`, the same call the file already uses for the fetch error, so the messages look the same. No new imports are needed: `Snackbar`, `Util` and `TextUtils` are already imported. The helpers go at the end of the class, next to `dataFromDatabase`, which they read from.

Some edge cases. If the state id is empty, the empty-state message is shown and no further fetch or offline message follows, so the user gets exactly one explanation. If an offline user has stored regions and no preselection, no message appears at all, which is correct. If a fetch succeeds and the preselected region is found, `regionid` is already empty and `reportMissingPreselection` does nothing. Snackbars replace each other, so on success either the "no regions" or the "missing region" message can show, never both: when there are no regions I skip the preselection report, since the first message already explains the empty grids.

Two examples. First, take `regionid` "12" for a state whose stored and fetched regions do not include "12", online. Today the grids fill, nothing is selected, nothing is said, and pressing Save returns RESULT_OK with no extras. With the change, the fetch completes, `hasLocalRegions()` is true, the missing-region message appears, `regionid` becomes "", and pressing Save without a tap shows the select-a-region message and keeps the screen open. Second, take a first launch offline where `getRegionsData` gives empty lists. Today the screen is blank and silent. With the change, the offline message appears. Online in the same situation, the indicator now shows during the request because both lists are empty, where before it needed both to be null.

Tests should fix these points. Save with an empty `selectedList` neither sets a result nor finishes, and with a selection it returns "region", "regionid" and "stateid" as before. An empty `stateID` does not call `AppController.getRegions`. The progress indicator shows for empty lists as well as null ones. A successful fetch with an unmatched `regionid` reports it once and clears it. An error with no local regions keeps the server text unchanged.

@@ -62,7 +62,7 @@
     List<RegionsData> moreRegionsList = new ArrayList<>();
     /**
      * regionid is the region to preselect. It is cleared once matched, so later reloads do not add
-     * it again.
+     * it again, and also once it has been reported as no longer available.
      */
     String stateID = "", regionid = "";
     private String from = "";
@@ -103,8 +103,17 @@
         // while the fetch is pending.
         dataFromDatabase();
 
-        if (UtilityService.checkInternetConnection(SignUpArtistRegions_0_3_2_11Activity.this)) {
+        if (TextUtils.isEmpty(stateID)) {
+            // Without a state there is nothing to fetch; say so instead of leaving empty grids.
+            showMessage("No state was chosen, so regions cannot be loaded. Please choose a state first.");
+        } else if (UtilityService.checkInternetConnection(SignUpArtistRegions_0_3_2_11Activity.this)) {
             getRegions();
+        } else if (!hasLocalRegions()) {
+            // Offline and nothing stored: explain the empty screen.
+            showMessage("No internet connection. Regions for this state have not been downloaded yet.");
+        } else {
+            // Offline, no fetch will follow, so the stored regions are all that can be offered.
+            reportMissingPreselection();
         }
     }
 
@@ -133,18 +142,18 @@
         txt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing selected the screen stays open and asks for a region, instead of
+                // returning RESULT_OK with no extras. Back still leaves without a result.
+                if (selectedList.isEmpty() || selectedList.get(0) == null) {
+                    showMessage("Please select a region before saving.");
+                    return;
+                }
                 Intent intent = new Intent();
-                // With nothing selected, RESULT_OK is still returned, with an intent that carries
-                // no extras.
-                if (selectedList.size() > 0) {
-                    if (selectedList.get(0) != null) {
-                        intent.putExtra("region", selectedList.get(0).getName());
-                        intent.putExtra("regionid", selectedList.get(0).getRegionId());
-                        // stateid is this screen's state id, not a value read from the chosen
-                        // region.
-                        intent.putExtra("stateid", stateID);
-                    }
-                }
+                intent.putExtra("region", selectedList.get(0).getName());
+                intent.putExtra("regionid", selectedList.get(0).getRegionId());
+                // stateid is this screen's state id, not a value read from the chosen
+                // region.
+                intent.putExtra("stateid", stateID);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -198,18 +207,28 @@
 
     void getRegions() {
         final ProgressBarHandler progressDialog = ProgressBarHandler.getInstance(SignUpArtistRegions_0_3_2_11Activity.this);
-        // The indicator shows only if both lists are null, which happens only when getRegionsData
-        // returned null for both in the earlier local load.
-        if (regionsDataLis == null && moreRegionsList == null) {
+        // The indicator shows whenever the earlier local load left nothing on screen, whether
+        // getRegionsData returned null or empty lists.
+        if (!hasLocalRegions()) {
             progressDialog.show(true);
         }
         AppController.getInstance().getRegions(stateID, new AppHandler() {
             @Override
             public void completion(String errorMessage) {
                 if (!TextUtils.isEmpty(errorMessage)) {
-                    Util.showSnackBar(findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_SHORT);
+                    if (hasLocalRegions()) {
+                        Util.showSnackBar(findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_SHORT);
+                    } else {
+                        // Nothing is on screen, so the error is the only explanation; keep it up longer.
+                        Util.showSnackBar(findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_LONG);
+                    }
                 } else {
                     dataFromDatabase();
+                    if (!hasLocalRegions()) {
+                        showMessage("No regions are available for this state yet.");
+                    } else {
+                        reportMissingPreselection();
+                    }
                 }
                 // Hidden on both the error and the success path.
                 progressDialog.hide();
@@ -280,4 +299,27 @@
         }
     }
 
+    /**
+     * True when either grid was last given at least one region.
+     */
+    boolean hasLocalRegions() {
+        return (regionsDataLis != null && regionsDataLis.size() > 0)
+                || (moreRegionsList != null && moreRegionsList.size() > 0);
+    }
+
+    /**
+     * Called once no further load will follow. A regionid that is still set was not found in
+     * either list, so the user is told and the id is cleared so the message shows only once.
+     */
+    void reportMissingPreselection() {
+        if (!TextUtils.isEmpty(regionid)) {
+            showMessage("The previously chosen region is no longer available. Please select a region.");
+            regionid = "";
+        }
+    }
+
+    void showMessage(String message) {
+        Util.showSnackBar(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+    }
+
 }
